The friends permission prompt has two problems today. Every check for friend access opens a new reauthorization dialog whenever the permission is missing, even right after the user cancelled one. A second dialog can also open while one is still on screen. When the user finally grants the permission, nothing follows: the friends refresh that was skipped is not retried until some screen happens to ask again. The prompt should stop nagging after a cancel and stay single while open. A grant should carry the refresh through. The game also needs an explicit way to ask again, for example from a button.

Right now `hasFriendsPermission` asks `FacebookManager.hasPermission("user_friends")`. If that is false, it calls `requestPermission()` unconditionally and returns false. `requestPermission` hands `FacebookManager.reauthorize` a listener whose three callbacks, error, cancel and granted, all have empty bodies. The class never learns how the dialog ended. The level screen calls `refreshFriends()`, and `refreshFriends` goes through `hasFriendsPermission`. So every time that screen asks, a user who said no gets the dialog again. If the screen asks twice before the user answers, a second reauthorization starts on top of the first.

The empty granted callback is the other half of the gap. When the permission arrives, the `refreshFriends` call that triggered the prompt has already returned false and done nothing. The friends load only resumes if some later code path calls `refreshFriends` again. That path is the one that would prompt a user who declined, so the two problems are tied together.

I want three states tracked here, as static fields next to `permissionGranted` because the whole class is static. `permissionRequestPending` is true from the moment `requestPermission` calls `reauthorize` until any of the three callbacks fires. While it is true, `requestPermission` returns at once, so the dialog cannot stack. `permissionDeclined` is set by the cancel callback. While it is true, `hasFriendsPermission` still returns false but does not call `requestPermission`. I leave `permissionGranted` alone. It is set to true only by the friends-loaded listener, and the results screen and the tests rely on that meaning.

An error is not a refusal. It may be a network problem or a session hiccup, so the error callback only clears the pending flag and does not set declined. The next automatic check can then try again. Treating errors as declines would quietly lock out users who never said no.

In the granted callback I clear both flags and then continue the load by calling `refreshFriends()`. I guard that call with `FacebookManager.hasPermission("user_friends")`. If the manager reports a grant but has not yet updated its permission set, an unguarded `refreshFriends` would go back through `hasFriendsPermission` and start a new prompt. That could bounce between dialog and callback. With the guard, the worst case is that no refresh happens, which is today's behaviour. The facebook callbacks probably arrive on the main thread like the other listeners this class installs, so calling `refreshFriends` directly should be safe, but that still has to be checked against the manager.

A declined flag that never clears would be a trap. So there is a new public static method, `askForFriendsPermission()`, meant for an explicit user action. It clears `permissionDeclined` and calls `refreshFriends()`. If the permission is already there, that simply refreshes. Otherwise it reopens the dialog, unless one is already pending. The constructor already resets `permissionGranted`, and it resets both new flags too. A new activity that builds a fresh `FriendsLoader` then starts from a clean state, and a pending flag left over from a dialog that never called back cannot stay stuck forever.

Another approach would be a counter or a timestamp that allows a reprompt after some number of checks or some time. That is policy this class has no basis for, and it would still nag. A plain declined flag plus an explicit re-ask keeps the user in charge and stays small. Persisting the decline across app restarts would touch saved data, and nothing here reads or writes preferences, so I keep it in memory for the process.

The javadoc on `hasFriendsPermission` currently says a missing permission always starts a reauthorization request. After this change that is only true when the user has not declined, so the comment has to say so and point to the new method. Callers keep the same signatures. `refreshFriends`, `isPermissionGranted` and `hasFriendsPermission` still return what they return today whenever the permission is present.

Here are two examples. First, the permission is missing, the level screen calls `refreshFriends()` and the user cancels. Today `hasFriendsPermission` returns false and opens the dialog; the cancel changes nothing, and the next `refreshFriends()` opens it again. With the change, the first call opens the dialog, the cancel sets declined, and the next call returns false with no dialog. A later `askForFriendsPermission()` opens it once more. Second, the permission is missing and the user grants it. Today `refreshFriends` has already returned without setting the progress listener, and nothing else happens. With the change, the granted callback sees `hasPermission` true and calls `refreshFriends()`, which now passes the check and sets the progress listener.

A test should pin these down against a stubbed manager. Two `hasFriendsPermission` calls before any callback must cause one `reauthorize`. After a cancel, further calls must cause none, and `askForFriendsPermission` must cause exactly one. After an error, the next call must prompt again. After a grant with the permission present, the progress listener must be set without another prompt.

@@ -17,6 +17,10 @@
 {
 
 	private static boolean permissionGranted;
+	// True while a reauthorization dialog for user_friends is open, so a second one is not stacked.
+	private static boolean permissionRequestPending;
+	// True once the user cancels the dialog; automatic prompts stop until the user asks again.
+	private static boolean permissionDeclined;
 	public static Handler handler;
 	private RelativeLayout layout;
 	private static Context context;
@@ -33,32 +37,53 @@
 		FriendsLoader.context = context;
 		handler = new FriendsHandler();
 		permissionGranted = false;
+		permissionRequestPending = false;
+		permissionDeclined = false;
 	}
 
 	private static void requestPermission()
 	{
+		if (permissionRequestPending)
+		{
+			return;
+		}
+		permissionRequestPending = true;
 		FacebookManager.reauthorize(context, "user_friends", 1, new FacebookManager.PermissionListener()
 		{
 			@Override
 			public void onPermissionError()
 			{
+				// An error is not a refusal, so the next automatic check may ask again.
+				permissionRequestPending = false;
 			}
 
 			@Override
 			public void onPermissionCancel()
 			{
+				permissionRequestPending = false;
+				permissionDeclined = true;
 			}
 
 			@Override
 			public void onPermissionGranted()
 			{
+				permissionRequestPending = false;
+				permissionDeclined = false;
+				// Continue the refresh that was skipped while the permission was missing. The check
+				// keeps a stale permission set from opening the dialog again.
+				if (FacebookManager.hasPermission("user_friends"))
+				{
+					refreshFriends();
+				}
 			}
 		});
 	}
 
 	/**
-	 * When the permission is missing, this starts a reauthorization request as a side effect and
-	 * returns false without waiting for it.
+	 * When the permission is missing and the user has not declined it, this starts a
+	 * reauthorization request as a side effect (unless one is already open) and returns false
+	 * without waiting for it. After the user cancels the request, it returns false without asking
+	 * again until {@link #askForFriendsPermission()} is called.
 	 */
 	public static boolean hasFriendsPermission()
 	{
@@ -66,7 +91,10 @@
 		{
 			return true;
 		}
-		requestPermission();
+		if (!permissionDeclined)
+		{
+			requestPermission();
+		}
 		return false;
 	}
 
@@ -134,6 +162,16 @@
 		return permissionGranted;
 	}
 
+	/**
+	 * For an explicit user action such as a button: forgets an earlier cancel and asks for the
+	 * friends permission again, or refreshes the friends at once if it is already granted.
+	 */
+	public static void askForFriendsPermission()
+	{
+		permissionDeclined = false;
+		refreshFriends();
+	}
+
 	private final class FriendsHandler extends Handler
 	{
 		@Override
